The loading overlay's spinner runs for as long as the view is attached, whether or not anyone can see it. A screen that keeps the overlay in its layout and hides it between loads, or an app whose window is in the background, still has the animation going for nothing, which costs redraw work and battery. The spinner should pause while the overlay, anything containing it or its window is hidden, and start again by itself once it is shown. Screens should not need any changes, and an attached, visible overlay should spin as it does today.

The spinner's life is tied to two callbacks only. onAttachedToWindow calls progressDrawable.start() and onDetachedFromWindow calls progressDrawable.stop(), and neither looks at visibility. The class comment says the same: the spinner runs only while the view is attached. Attached is a much wider state than visible, though. A view set to GONE stays attached, and so does everything in a window that has gone to the background.

That matters for a loading overlay in particular, because being hidden is its normal state between loads. BaseListFragment, for instance, holds a Loading as a progress view and calls setCancelable(false) on it. A list screen like that probably toggles such a view far more often than it removes it, though I have not confirmed how it does so. Each hidden overlay then keeps an animation alive that nobody sees.

I could give callers explicit pause and resume methods, but then every screen would have to remember them, and one that forgot would show a frozen spinner. The view already owns the start and stop calls, so it should own this decision as well. Overriding setVisibility would be automatic, but it would miss a hidden parent and a hidden window. The framework reports both through onVisibilityChanged and onWindowVisibilityChanged, so those are the right hooks, and callers need to do nothing.

With four callbacks affecting one animation, I do not want each of them to start or stop it on its own. I will put the rule in one private method, updateSpinner, which asks whether the view is attached, whether isShown() holds, and whether getWindowVisibility() is VISIBLE. isShown() walks up the parents, so showing the overlay inside a container that is still hidden correctly leaves the spinner off. A spinning field records what was last asked of the drawable, so overlapping callbacks do not call start() or stop() twice in a row. That avoids relying on how the drawable treats a repeated start, which I would otherwise have to check.

Construction holds a trap. If the layout gives the view a visibility of gone, some platform versions can call onVisibilityChanged from inside the super constructor, before progressDrawable is assigned. In that case attached still has its default value of false, so the wanted state is false, spinning is false too, and updateSpinner returns before touching the drawable. The attached field is therefore more than bookkeeping, and I want a comment beside it saying so. It is set before the update in onAttachedToWindow and cleared before the update in onDetachedFromWindow.

Take an overlay that is GONE when it is attached. Under the present lines start() is called at once and the animation runs until detach. Under the new lines isShown() is false, the wanted state equals the current one, and nothing starts; a later setVisibility(View.VISIBLE) leads to one start() call. Now take a visible overlay whose parent becomes INVISIBLE and then VISIBLE again. Today neither step has any effect on the drawable. Afterwards the first gives one stop() and the second one start().

The ordinary case keeps its behaviour: attaching a visible overlay in a visible window starts the spinner, and detaching it stops it. If the overlay was already hidden when it is detached, stop() is not called again, because the drawable has been stopped already. Showing the overlay again goes through the same start-after-stop sequence that reattaching uses today, so whatever the drawable does on a restart is not a new demand on it. Scrolling out of sight is not covered, since neither visibility callback reports it. The class comment has to change as well, because it describes attachment as the only condition.

A test should put a recording drawable in place of the real one, or observe the animation some other way, and pin down several cases: attaching while GONE starts nothing, showing then starts once, hiding a parent stops once, and a window visibility change pauses and resumes. It should also inflate the view with a visibility of gone and check that construction does not throw, and that showing the overlay inside a hidden parent leaves the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay inflated from a layout, with a cancel button and an ImageView that
- * displays a spinning CircularProgressDrawable. The spinner runs only while the view is attached:
- * attaching starts it and detaching stops it. setCancelable shows or hides the cancel button and,
+ * displays a spinning CircularProgressDrawable. The spinner runs only while the view is attached
+ * and shown: hiding the view, one of its parents or the window pauses it, and showing them again
+ * restarts it. Detaching always stops it. setCancelable shows or hides the cancel button and,
  * with it, adds or removes this view as the button's click handler.
  */
 package com.solmero.lender.widget.v3;
@@ -24,6 +25,11 @@
 
     private CircularProgressDrawable progressDrawable;
     private OnCancelListener cancelListener;
+    // False until the view is attached. The super constructor may already report a visibility
+    // change, and at that point progressDrawable does not exist yet.
+    private boolean attached;
+    // Whether progressDrawable was last told to start rather than to stop.
+    private boolean spinning;
 
     public Loading(Context context) {
         this(context, null);
@@ -81,15 +87,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //start rotate animation
-        progressDrawable.start();
+        attached = true;
+        //start rotate animation, unless the view is hidden
+        updateSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         //stop rotate animation
-        progressDrawable.stop();
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    /**
+     * Starts or stops the rotate animation so that it runs only while it can be shown.
+     */
+    private void updateSpinner() {
+        final boolean spin = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (spin == spinning) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
     }
 
     public interface OnCancelListener {
